The Prod flag is written as the text Y or N, and the two production lookups return only rows whose Prod column equals Y. When a row is loaded, though, the flag is not decided by that same rule: any non-empty value is handed to the generic boolean conversion. So a loaded account's isProd can disagree with whether the lookups treat it as production. Reading a row should use the Y/N rule that writing and filtering already use. Then an account counts as production when it is loaded exactly when getAllMobileServiceForServer and getActiveCloudConnector would return it.

Three parts of this bean deal with the Prod column. persist writes the literal "Y" for true and "N" for false, and leaves the column out when isProd() is null. getAllMobileServiceForServer and getActiveCloudConnector both add a parameter comparing Prod to "Y", so in SQL a row is production only if its text equals Y. makeDTO, which turns a row back into a MobileServiceAccount, only checks for emptiness with StrUtil.isEmpty. For anything non-empty it calls getBoolean on the same column. That is a separate conversion with its own idea of which text means true. It is probably a thin wrapper over the driver's boolean read. JDBC only pins down "0" and "1" for character columns, so how "Y" and "N" come out depends on the driver.

The problem is that one stored value can mean two things. A row holding "1", or "true" written by something other than persist, is excluded by both lookups. Yet after loading, setProd may receive true, because a JDBC-style conversion would probably read that text as true. In the other direction, nothing in these lines guarantees that getBoolean reports "Y" as true at all. A caller could then get an account back from getActiveCloudConnector whose own isProd says it is not production. The lookups and persist agree with each other, so makeDTO is the part out of line.

The fix I want is to read the column once as a string and decide the flag by comparing it with "Y". That is the same test the lookups apply. To keep the three uses from drifting apart again, I will give the stored text names, PROD_YES and PROD_NO, as private constants. persist, makeDTO and both lookups will all use them. The constants are private, so no caller sees a new name, and the text written to the database is still exactly Y and N.

The code offers one other route: keep getBoolean and teach it about Y. But getBoolean is inherited and shared by every bean, so changing its meaning here would reach far beyond this table. Changing the lookups to match whatever getBoolean accepts is worse still. The stored format is Y/N, and existing rows and other readers probably depend on it.

For the comparison I strip trailing whitespace but not leading whitespace. If Prod is a fixed-width character column, the driver can return "Y" padded with spaces. SQL equality on CHAR values normally ignores trailing blanks, so the lookup would still match that row, and the read side should agree. Leading blanks are not ignored by that equality, so I leave them in place. The comparison stays case-sensitive, matching the literal the lookups pass. The empty and null case keeps its present answer of false through StrUtil.isEmpty, which also keeps that import in use.

Some examples. A row with Prod "Y" becomes true under the new lines, which is what the lookups imply; under the present lines the result depends on getBoolean. A row with "N" becomes false. A row with "1" probably reads as true today through getBoolean, while both lookups leave it out; under the new lines it reads as false. A row padded to "Y  " reads as true under the new lines. An empty or null Prod reads as false both before and after.

There is one behaviour change a caller could notice. Any Prod text other than Y, such as "1", "true" or lowercase "y", now loads as false, where before the result depended on getBoolean. The only Prod text persist writes is Y or N, so accounts saved by this bean round-trip as before: true gives Y and loads back as true, false gives N and loads back as false. The comment above the makeDTO branch currently promises that non-empty text goes to getBoolean. That will no longer be true, so it needs rewriting. The persist comment and the lookups need the constants but no change in meaning.

A test should store an account with prod true and check three things: reloading it reports isProd true, getAllMobileServiceForServer includes it for its server, and getActiveCloudConnector returns it for its device ID. It should then set prod false, persist again, and check that all three flip together. A third case should write Prod text other than Y directly. It should confirm that the loaded account reports false and that neither lookup returns it, so the read rule and the SQL filter are shown to agree.

@@ -31,6 +31,14 @@
 public class MobileServiceDataBean extends DataBean {
 	private static final Logger log = LoggerFactory.getLogger(MobileServiceDataBean.class);
 
+	/**
+	 * Text stored in the Prod column. persist writes exactly these values and the Prod lookups
+	 * compare against PROD_YES, so reading a row treats only PROD_YES as production.
+	 */
+	private static final String PROD_YES = "Y";
+
+	private static final String PROD_NO = "N";
+
 	public MobileServiceDataBean() {
 	}
 
@@ -103,14 +111,17 @@
 			mobileServiceAccount.setSecondQueueServerNo(getInt(resultSet,
 					MobileServiceAccountTable.SecondQueueServerNo));
 
-			// An empty Prod column maps straight to false without calling getBoolean. Only
-			// non-empty text is passed to getBoolean.
-			if (StrUtil.isEmpty(getString(resultSet,
-					MobileServiceAccountTable.Prod))) {
+			// Prod is stored as Y or N text. A row counts as production only when the column holds
+			// Y, the same rule the Prod lookups apply in SQL, so an empty, N or any other value
+			// reads as false. Trailing padding from a fixed-width column is ignored.
+			String prodValue = getString(resultSet,
+					MobileServiceAccountTable.Prod);
+
+			if (StrUtil.isEmpty(prodValue)) {
 				mobileServiceAccount.setProd(false);
 			} else {
-				mobileServiceAccount.setProd(getBoolean(resultSet,
-						MobileServiceAccountTable.Prod));
+				mobileServiceAccount.setProd(PROD_YES.equals(prodValue
+						.stripTrailing()));
 			}
 
 		}
@@ -198,14 +209,16 @@
 						MobileServiceAccountTable.SecondQueueServerNo,
 						account.getSecondQueueServerNo());
 
-				// A null Prod leaves the column out of the update entirely. true writes Y and
-				// false writes N, which is the text the Prod filters in the lookups below compare
-				// against.
+				// A null Prod leaves the column out of the update entirely. true writes PROD_YES
+				// and false writes PROD_NO, which is the text the Prod filters in the lookups
+				// below and makeDTO compare against.
 				if (account.isProd() != null) {
 					if (account.isProd()) {
-						updateDef.addField(MobileServiceAccountTable.Prod, "Y");
+						updateDef.addField(MobileServiceAccountTable.Prod,
+								PROD_YES);
 					} else {
-						updateDef.addField(MobileServiceAccountTable.Prod, "N");
+						updateDef.addField(MobileServiceAccountTable.Prod,
+								PROD_NO);
 					}
 				}
 
@@ -291,7 +304,7 @@
 		queryDef.addParameter(MobileServiceAccountTable.MobileQueueServerNo,
 				serverKey);
 
-		queryDef.addParameter(MobileServiceAccountTable.Prod, "Y");
+		queryDef.addParameter(MobileServiceAccountTable.Prod, PROD_YES);
 
 		queryDef.addSortField(MobileServiceAccountTable.ServiceUsername);
 
@@ -309,7 +322,7 @@
 
 		queryDef.addParameter(MobileServiceAccountTable.DeviceID, deviceID);
 
-		queryDef.addParameter(MobileServiceAccountTable.Prod, "Y");
+		queryDef.addParameter(MobileServiceAccountTable.Prod, PROD_YES);
 
 		List<MobileServiceAccount> mobileServiceAccounts = this.getList(
 				MobileServiceAccount.class, queryDef.getSelectSQL());
